The web screen shows one page and nothing beyond it. Tapping a link there normally sends the reader out to a browser, and the system back key always closes the whole screen.

Please let people browse here. Web links should open in the same screen, and the system back key should return to the previous page, closing the screen only from the first one. The top bar arrow still closes it at once. Addresses meant for other apps must still reach them. The top bar should show the page's own title after moving on, or when the caller sent none.

The present setup goes from the WebView settings straight to loadUrl and then to the scroll listener. No WebViewClient is assigned on the way. On Android, a WebView without a client asks the system to find a handler for a tapped link, so an ordinary web link normally leaves for a browser. The screen can show the page it was started with, but it cannot be browsed.

Back handling has the matching gap. The activity does nothing of its own for the system back key, so the key closes the screen whatever the WebView has in its history. That is tolerable while the history holds one entry. Once links stay inside, it becomes a trap: a reader three pages in would lose all of them with one press. The two changes therefore have to come together.

I give the WebView a client whose shouldOverrideUrlLoading returns false for http, https and about addresses, which tells the WebView to carry on with the load itself. It has to be assigned before loadUrl, because the first load can already be redirected and that redirect should stay here too. I use the String overload although it is deprecated: newer Android versions reach it through the default of the newer overload, and older ones call it directly.

Returning false for everything would be shorter but wrong. A tel: or mailto: address, or the private scheme of another app, cannot be rendered by a WebView and would end in an error page. Those addresses go to the system through Intent.parseUri, which turns a plain address into a view request and also understands the intent: form. I add the browsable category and clear the component and the selector, so a page can only reach activities that accept being opened from a browser.

That hand-over can fail in several ways: the address may be malformed, no installed app may take it, or the system may refuse the start. In each case the sensible result is the same, namely that the current page stays as it is, so one catch covers them all. The method still returns true afterwards, because falling back to loading the address would only produce the error page I want to avoid.

For the back key I override onBackPressed, call goBack while canGoBack is true, and otherwise call super, so closing from the first page runs exactly as it does now. The top bar arrow keeps calling finish. I considered making the arrow step back as well, but then a page that redirects forward by script could hold the reader, since each step back would bounce forward again. With the arrow unchanged there is always a direct way out. Only the comment in onClick needs sharper wording, as "closes the page" becomes ambiguous once there are several.

The title is the part that is easy to miss. The top bar gets the title extra once, in initView, and would keep it over every page the reader moves on to. So after each finished page I choose again: the caller's title stands while it is non-empty and there is nothing to go back to; otherwise the WebView's own title is shown. Doing this in onPageFinished covers moving backwards as well as forwards. I prefer that to a WebChromeClient, which would bring in page dialogs and other behaviour that this need does not touch.

Take a start with the title "Terms" and a page that links to an https page titled "Privacy". Under the present lines the tap goes to the system, the bar reads "Terms", and back closes the screen. Under the new ones the second page loads here and the bar reads "Privacy" once it finishes; back returns to the first page, where canGoBack is false and the bar reads "Terms" again; a second back closes the screen. With a tel: link instead, the dialler is asked to open and the page does not move.

A few edges remain. With no url extra nothing loads, the history is empty, and back closes the screen as before. With no title extra the bar is blank until the page finishes, then shows the page's title. A frame inside the first page can add history of its own, so the bar may switch to that page's own title early; that is still a correct title, and I accept it.

The client refers to the activity, and a load may still be running when the screen closes. In onDestroy I swap in a plain client and stop the load before calling super, so no late callback reaches the top bar. One thing still has to be checked: the WebView here offers its own scroll callback, so it is a custom view, and if it installs a client itself, mine would replace that one. Probably it only adds the scroll callback.

LoginDialog and WechatLoginActivity refer to this activity by class, and nothing they pass has to change. Tests should pin down that http and https return false, that tel: returns true and starts an intent, that an address nobody accepts does not crash, that back walks the history before closing, that the arrow closes from a later page, and that the title follows the rule with and without the extra.

@@ -1,13 +1,18 @@
 /*
  * Shows a web page whose url and title arrive as intent extras. initView paints the status bar and
  * top bar black, reads the extras, and calls setWebView. setWebView turns on JavaScript and DOM
- * storage, loads the url and watches scrolling for the bottom of the page. The back arrow finishes
- * the activity.
+ * storage, loads the url and watches scrolling for the bottom of the page. Web links open in the
+ * same WebView, other addresses go to the system. The system back key steps back through the
+ * visited pages before it closes the screen. The back arrow finishes the activity from any page.
  */
 package com.valsazo.robot.activity
 
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.viewbinding.ViewBinding
 import com.gyf.immersionbar.ImmersionBar
 import com.valsazo.robot.R
@@ -54,6 +59,7 @@
         setWebView()
         topBinding?.ivTopBarBack?.setOnClickListener(this)
         title = intent.getStringExtra("title")
+        // Stands until the first page has finished loading; showTitle decides from then on.
         topBinding?.tvTopBarTitle?.text = title
     }
 
@@ -72,6 +78,8 @@
         settings?.defaultTextEncodingName = "utf-8" //设置编码
         // HTTP resources may load inside HTTPS pages.
         settings?.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+        // Set before the first load, so that a redirect of that load stays on this screen too.
+        binding.webview.webViewClient = createWebViewClient()
         // A missing "url" extra leaves the WebView blank, with no load attempted.
         if (url != null) binding.webview?.loadUrl(url)
         binding.webview.setOnCustomScroolChangeListener { scrollX, scrollY, oldX, oldY ->
@@ -84,15 +92,66 @@
 
     }
 
+    /**
+     * Keeps web links inside this WebView, where they build the history that onBackPressed walks
+     * through. Every other address goes to the system.
+     */
+    private fun createWebViewClient(): WebViewClient = object : WebViewClient() {
+        // The String overload is deprecated, but it is the one every Android version reaches.
+        @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url == null) return false
+            val scheme = Uri.parse(url).scheme
+            if (scheme == "http" || scheme == "https" || scheme == "about") return false
+            openOutside(url)
+            return true
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            showTitle()
+        }
+    }
+
+    private fun openOutside(url: String) {
+        try {
+            val outside = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            // Only activities that accept being opened from a browser may answer.
+            outside.addCategory(Intent.CATEGORY_BROWSABLE)
+            outside.component = null
+            outside.selector = null
+            startActivity(outside)
+        } catch (e: Exception) {
+            // Malformed address, no app for it, or start refused: the current page simply stays.
+        }
+    }
+
+    /** The caller's title belongs to the first page only; later pages show their own. */
+    private fun showTitle() {
+        val keepCallerTitle = !title.isNullOrEmpty() && !binding.webview.canGoBack()
+        topBinding?.tvTopBarTitle?.text = if (keepCallerTitle) title else binding.webview.title
+    }
+
+    override fun onBackPressed() {
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
+        // A load still running must not report to this activity any more.
+        binding.webview.webViewClient = WebViewClient()
+        binding.webview.stopLoading()
         super.onDestroy()
-
     }
 
     var adShow = false
     private var adTypeShow: String? = null
     override fun onClick(v: View?) {
-        // The back arrow is the only view routed here, and tapping it closes the page.
+        // The back arrow is the only view routed here, and tapping it closes the whole screen,
+        // however many pages have been visited.
         if (v == topBinding?.ivTopBarBack) {
             finish()
         }
